ConfirmMessageDialog always labels its only button with the platform's OK. An opener chooses the title, the message and whether the dialog can be cancelled, but has no say in the word the user taps. For a message that asks the user to retry or continue, OK is vague.

Let an opener optionally supply its own button text before showing the dialog. The text should still be there when the system recreates the dialog. Openers that supply nothing, or only blank text, must keep today's localized OK, and tapping the button must behave as it does now.

The button is set up by one call, `setPositiveButton(android.R.string.ok, DialogOkClickListener(this@ConfirmMessageDialog, 7))`. The string resource is fixed there, so nothing an opener does can reach it. The title, message and `cancelable` flag all come through `AlertArgsLambda` with the indexes 1, 0 and 2, and none of those carries a button label. The header comment describes the same limit when it says the dialog shows a single OK button.

The closest pattern to copy would be a fourth `AlertArgsLambda` index, but that class would have to learn the new index, and the need belongs to this dialog alone. A constructor parameter is worse. Openers create the dialog as `ConfirmMessageDialog()`, and the framework also needs the no-argument constructor when it recreates a fragment. A plain mutable property would compile, but its value would be lost on that recreation. The fragment's own `arguments` bundle fits best, because the framework saves and restores it. I therefore add `setPositiveLabel`, which stores the text in that bundle, and a lazy `positiveLabel` that reads it back, in the same style as the properties beside it.

Order matters for the opener. `setPositiveLabel` writes into the bundle already held in `arguments`, or creates one if there is none. If the opener assigns a fresh bundle to `arguments` afterwards, the label goes with the old one, so the doc comment says to call it after the other arguments are set. I write into the existing bundle instead of copying it, so an opener that keeps a reference and goes on filling that same bundle still gets all its values through. The label is read once, while the dialog is being built, so a later call doesn't change a button already on screen. The comment says to call it before showing the dialog for that reason.

A blank label needs a decision. Passing it straight to the builder would leave the only button with no readable text, so `positiveLabel` treats blank the same as absent by using `takeIf { it.isNotBlank() }`. Passing null to `setPositiveLabel` stores null, which reads back as absent too, so an opener can forward an optional value without checking it first.

For the default case I keep the call with `android.R.string.ok` as it is, instead of resolving the resource to a string first and always using the text overload. That way the builder still looks up OK itself, with its own context, and existing openers get what they get today. Both branches share one `DialogOkClickListener` built with the same arguments, the dialog and 7, so the label has no influence on what a tap does. The label goes into a local variable first because Kotlin can't smart-cast a delegated property to a non-null type.

Take an opener that wants the button to read "Retry". Under the present lines there is nowhere to put that word, and the button says OK. With the new lines, `setPositiveLabel("Retry")` makes `positiveLabel` return "Retry" and the text overload of `setPositiveButton` is used. With `setPositiveLabel("  ")`, or with no call at all, `positiveLabel` is null and the button keeps the platform's OK.

The header comment has to change as well, since it would no longer be true that the button always reads OK. A test should show the dialog with no label, with "Retry" and with a blank string, and check the positive button's text each time. It should also recreate the fragment after setting "Retry" and check that the text is still there. One more case should call `setPositiveLabel` on a dialog whose `arguments` already hold a title and message, and check that both still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from an inflated message layout. It checks that the title and
  * message views exist, wraps them with the root in a NetworkMonitor binding, fills them from
- * values returned by AlertArgsLambda, and shows a single OK button. The binding lives from
- * onCreateDialog until onDestroyView clears it.
+ * values returned by AlertArgsLambda, and shows a single button. The button reads OK unless the
+ * opener chose another text with setPositiveLabel. The binding lives from onCreateDialog until
+ * onDestroyView clears it.
  */
 package app.dialog
 
@@ -27,6 +28,13 @@
      * The openers' "key_use_back_cancel": without it the dialog can't be cancelled.
      */
     private val cancelable: Boolean by lazy { AlertArgsLambda(this, 2).invoke() as Boolean }
+    /**
+     * The button text the opener chose, or null for the platform's OK. Blank text counts as none,
+     * because it would leave the only button with nothing to read on it.
+     */
+    private val positiveLabel: String? by lazy {
+        arguments?.getString(KEY_POSITIVE_LABEL)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_message_confirm, null, false)
@@ -53,7 +61,14 @@
 
         return createBuilder().apply {
             setView(binding!!.root)
-            setPositiveButton(android.R.string.ok, DialogOkClickListener(this@ConfirmMessageDialog, 7))
+            val okListener = DialogOkClickListener(this@ConfirmMessageDialog, 7)
+            // The label only changes the text, a tap is handled the same way in both cases
+            val label = positiveLabel
+            if (label == null) {
+                setPositiveButton(android.R.string.ok, okListener)
+            } else {
+                setPositiveButton(label, okListener)
+            }
         }.create().apply {
             setCanceledOnTouchOutside(cancelable)
         }
@@ -63,4 +78,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Sets the text of the button; null or blank text keeps the platform's OK. Call it before the
+     * dialog is shown and after any other arguments are assigned: the text is kept in [arguments],
+     * so that it survives recreation, and assigning a new bundle there would drop it.
+     */
+    fun setPositiveLabel(label: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_POSITIVE_LABEL, label)
+        arguments = args
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_LABEL = "key_positive_label"
+    }
 }
